The relative time on a topic system message row is worked out once, when the row is filled, and never again. Someone who leaves the message screen open, or comes back to it later, keeps reading an age that was only right at the moment of filling, so an old message can look fresh. The time shown should keep up with the clock while the row is on screen, and be right again as soon as the screen returns to view. Rows that are off screen should not go on doing work. Title, badge, content and click behaviour stay as they are.

The row writes its relative time in exactly one place, at the end of setData, and setData runs from populate. The text passed to mSysMsgLatestTime comes from DateUtils.getSpanTime, which turns a formatted creation time into an age. An age is only true at the instant it is computed, yet nothing here computes it a second time. Everything else setData writes is either fixed text or a property of the message and can safely be written once; the time is the one value that goes wrong by itself.

A concrete case makes it plain. Take a creation time of 1700000000 seconds and a row filled when the clock reads 1700000090000 ms. The message is 90 seconds old, and the text says whatever getSpanTime gives for that. Ten minutes later the message is 690 seconds old, but the view still carries the text for 90 seconds. Only another populate corrects it, and an idle screen has no reason to ask for one.

The cure could sit outside the row, with the list refilling its rows on a timer. I prefer to keep it here. The row already owns the creation time and the text view, and a refill would also rewrite the title, the badge and the content and register the listeners again just to change one string. SystemMessageActivity selects this row by handing over the class name, so the view is probably built reflectively; the class name and both constructors therefore stay untouched, and the screen gets the behaviour without doing anything new.

A second alternative is a receiver for the system's minute tick. It would follow clock changes promptly, but every row would need to register and unregister with its context, and the file's Intent is the application's own model class, so the platform one would have to be spelled out in full. A Runnable posted on the view itself is lighter and already tied to the UI thread, which is where setText must happen. The price is that a manual clock change shows up at the next run instead of at once, and that run is at most a minute away.

To reuse the time text I move the last statement of setData into showLatestTime, which reads from mData. That is safe because populate assigns mData before it calls setData, so both refer to the same message. The conversion from seconds to milliseconds gets its own small method, since the schedule needs the same number. The format pattern and the call into DateUtils are the same, so the text a row receives when it is first filled does not change.

The runs should line up with the age of the message and not with the moment the row happened to be filled. With a fixed sixty second interval, the 90 second message would next be rewritten at 150 seconds, half a minute after it turned two minutes old. Taking the remainder of the age within a minute gives a delay of 30000 ms, so the rewrite lands at 120 seconds. For a non-negative age the delay always lies between 1 and 60000 ms, so it can never spin at zero.

A device clock that runs behind the server can make the age negative, and Java's remainder would then be negative too. An age of -30000 ms would yield a 90000 ms wait, past the point where the message reaches age zero. I treat that case separately: wait until the age reaches zero, but never longer than a minute. So -30000 waits 30000, and -200000 waits 60000 and looks again.

I considered slower steps for older messages, hourly once an hour has passed, for instance. That would rest on how getSpanTime words its result, which I would have to check, and a wording that switches at midnight would be missed by up to an hour. One short string per visible row per minute is cheap enough that I keep a single step. If getSpanTime counts in seconds during the first minute, those seconds will still not tick along; I accept that, because the error then stays below a minute.

The refresh must stop when nobody can see it. The view is told about window visibility through onWindowVisibilityChanged, so that is where I keep the mWindowVisible flag. When the window becomes visible and there is a message, the text is rewritten immediately, which covers someone returning after a long absence, and the next run is booked. When the window is hidden, the same path removes the pending run and books nothing. I also clear the flag and the callback in onDetachedFromWindow, so that a discarded row leaves nothing queued that refers to it.

The order of populate and attachment needs care. A new row is probably filled before it is added to the list, at which point mWindowVisible is still false, so populate books nothing and the later visibility callback starts the refresh. A reused row may be filled while its flag is already true, and then populate must book the run itself. That is why populate calls scheduleTimeRefresh straight after setData. The method removes any pending run first, so a row that moves from one message to another never has two chains going and takes its delay from the new message.

Lists add one more wrinkle. A list view can put a scrolled-off row aside by unhooking it from its parent without a window detach, so no visibility callback arrives. The Runnable therefore checks getParent and lets the chain lapse when there is none. A row brought back from that state goes through populate again, which restarts it. I deliberately do not use isShown when booking, because a reused row has no parent yet while it is being filled, and the refresh would then never start.

A null passed to populate is ignored as before, so a row that already had a message keeps it, and its time goes on being refreshed along with the rest of what it displays. A row that never received a message has a null mData, and both the visibility callback and the scheduling check for that before touching it. The class comment describes the row's life, so it has to mention the refresh as well.

Tests should pin the delays first: 30000 for an age of 90000, 60000 for an age of exactly 120000, 30000 for -30000 and 60000 for -200000. On the view, I would check that a filled row in a visible window rewrites its time once the delay has elapsed, that hiding the window or detaching the row leaves no callback pending, that showing it again rewrites the time at once, and that filling a row twice leaves a single pending run. A row without a message should pass through the window callbacks without failing.

@@ -1,6 +1,8 @@
 /*
  * A list row that summarises topic system messages. It shows a fixed title, an unread badge, the
- * latest content and a relative time. populate casts the Entry to SystemMessage, fills the views,
+ * latest content and a relative time. The relative time is rewritten about once a minute while the
+ * row is in a visible window, and at once when that window comes back into view. populate casts the
+ * Entry to SystemMessage, fills the views, restarts the refresh of the relative time,
  * and then registers click and long-click handling. A click tags the message with an Intent
  * carrying the system message detail action and reports it as selected. A long press does nothing
  * and is not consumed. The selectable and selected setters do nothing.
@@ -44,6 +46,25 @@
     
     private SelectionListener<Entry> mListener;
     private static final int TOPIC=17;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // True while the window holding this row is visible. It is false until the row is attached, so
+    // a row that is populated before it is added to a list schedules nothing yet.
+    private boolean mWindowVisible;
+
+    // Rewrites the relative time and then books its own next run.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A list can set a row aside by unhooking it from its parent without detaching it from
+            // the window. The refresh lapses then, and the next populate starts it again.
+            if (getParent() == null) {
+                return;
+            }
+            showLatestTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public ItemChatRoomSysMsgTopicView(Context context) {
         this(context, null);
@@ -76,6 +97,9 @@
 		if (data != null) {
             mData = (SystemMessage) data;
             setData(mData);
+            // A reused row may already be in a visible window, in which case no window callback
+            // follows; the refresh has to be booked for the new message here.
+            scheduleTimeRefresh();
             setOnClickListener(this);
             // Both listeners are registered only once data is set, so the handlers never run with
             // a null mData.
@@ -96,15 +120,43 @@
         mSysMsgName.setText("话题消息");
         data.getType().intValue();
         mSysMsgLatestContent.setText(data.getContent());
-        // The creation time is treated as seconds. For example, 120 becomes 120000 ms, which is
-        // formatted in the default time zone and handed to DateUtils.getSpanTime.
-        mSysMsgLatestTime.setText(DateUtils.getSpanTime(transferLongToDate("yyyy-MM-dd HH:mm:ss", data.getCreateTime() * 1000)));
+        showLatestTime();
     }
 
     private String transferLongToDate(String dateFormat, Long millSec) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date date = new Date(millSec);
         return sdf.format(date);
+    }
+
+    // The creation time is treated as seconds. For example, 120 becomes 120000 ms.
+    private long getCreateMillis() {
+        return mData.getCreateTime() * 1000;
+    }
+
+    // The creation time is formatted in the default time zone and handed to DateUtils.getSpanTime,
+    // so the text is only right for the moment of the call.
+    private void showLatestTime() {
+        mSysMsgLatestTime.setText(DateUtils.getSpanTime(transferLongToDate("yyyy-MM-dd HH:mm:ss", getCreateMillis())));
+    }
+
+    // Replaces any pending run, so that at most one is waiting. Books nothing while the window is
+    // hidden or no message has been set.
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+        if (mWindowVisible && mData != null) {
+            postDelayed(mTimeRefresher, getRefreshDelay(System.currentTimeMillis() - getCreateMillis()));
+        }
+    }
+
+    // Time left until the message is a whole number of minutes old. For example, an age of 90000 ms
+    // gives 30000 ms.
+    private long getRefreshDelay(long age) {
+        if (age < 0) {
+            // The device clock is behind the creation time: wait for age zero, a minute at most.
+            return Math.min(-age, MINUTE_MILLIS);
+        }
+        return MINUTE_MILLIS - age % MINUTE_MILLIS;
     }
 
 	@Override
@@ -141,4 +193,23 @@
 		return false;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible && mData != null) {
+			// The text may have gone stale while the window was hidden.
+			showLatestTime();
+		}
+		// Books the next run when visible, and only drops the pending one when hidden.
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		removeCallbacks(mTimeRefresher);
+	}
+
 }
